The name form reads only the document id from its saved state, so a last or first name already saved under "nom" or "prenom" is ignored and the user has to type it again. Those keys are the ones the cancel action passes on. The form should start prefilled with any saved names.

Today the constructor copies the initial model into a builder and reads "documentId" from the `SavedStateHandle`, using the empty string when it is absent. It then publishes the model and clears `isValid` in a second publish. It never looks at any other key. The cancel branch of `onEvent`, however, builds its navigation arguments under the keys "documentId", "prenom" and "nom". So whenever this screen is reached with arguments like those, the saved state probably holds the names too, and they are dropped. The form opens with whatever `ZenriRoUiModel(0)` holds for `nom` and `prenom`.

The simplest fit is to read "nom" and "prenom" right next to "documentId" and put them on the same `zenriRoUiModelBuilder`, before the first publish. That way they go out in the same `state.setValue` as the reference. The following `validityBuilder` copies `state.getValue()`, so it keeps them as well. I considered sending synthetic `SaisirNom`/`SaisirPrenom` events through `onEvent` after construction, but that would add extra publishes and run only after the init lambda is launched, for no benefit. The builder is already the place where the constructor shapes the initial model.

The edge case that matters is a missing key. Unlike `documentId`, I do not turn a missing name into an empty string. I leave the builder's copied value in place, so a screen opened without names behaves exactly as it does now. The comment explaining why the first publish happens before the next builder should mention the names as well as the reference. The class header comment should also say that saved names prefill the form.

A test should pin both cases. Take a saved state with "documentId" = "D1", "nom" = "Martin" and no "prenom". Today the state after construction has referenceDocument "D1", and `nom` and `prenom` are whatever the initial model gave. With the new lines it has referenceDocument "D1", `nom` "Martin", and `prenom` still as in the initial model. In both cases `isValid` is false. A saved state with no keys at all should give the same model as before: an empty reference and the initial names.

@@ -1,6 +1,7 @@
 /*
  * Backs a form that collects a last name and a first name for document generation. The document id
- * comes from the saved state, and SaisieNomPrenomEvent input updates the name fields. Confirming
+ * comes from the saved state, which may also hold a last and a first name that prefill the form, and
+ * SaisieNomPrenomEvent input updates the name fields. Confirming
  * launches ConfirmerLambda, and cancelling navigates with the current id and names as arguments.
  * The UI model is one MutableStateFlow, exposed as stateHolder and state. Construction sets the
  * reference and clears isValid before it launches GenerateurDocumentInitLambda.
@@ -65,8 +66,18 @@
             documentId = "";
         }
         zenriRoUiModelBuilder.referenceDocument = documentId;
+        // Names saved under the same keys that a cancel passes on prefill the form; a missing name
+        // keeps the value the builder copied from the initial model.
+        String savedNom = (String) savedStateHandle.get("nom");
+        if (savedNom != null) {
+            zenriRoUiModelBuilder.nom = savedNom;
+        }
+        String savedPrenom = (String) savedStateHandle.get("prenom");
+        if (savedPrenom != null) {
+            zenriRoUiModelBuilder.prenom = savedPrenom;
+        }
         // Published before the next builder is made, because that builder copies state.getValue()
-        // and would otherwise lose the reference.
+        // and would otherwise lose the reference and the prefilled names.
         state.setValue(new ZenriRoUiModel(
                 zenriRoUiModelBuilder.referenceDocument,
                 zenriRoUiModelBuilder.nom,
